An item knows its own coordinates but cannot say how far it is from a given map point, so any screen wanting to show or sort items by proximity must redo the geometry. Items should give that distance in metres, with a clear "unknown" when either position is missing.

BaseItem holds latitude and longitude and already decides when they are real: (0, 0) is rejected, and so is anything outside -90 to 90 or -180 to 180. ItemAdapter takes the item's position and ButtonBarDelegate checks hasPosition before opening the map, so the coordinates are in active use, yet nothing here turns them into a distance. A caller who computes it alone has to remember the (0, 0) rule, or an unplaced item is measured from the Gulf of Guinea. The item is the right place, because the rule lives here.

I use the haversine formula with a mean radius of 6371000 metres. The platform has its own distance helper on its location class, but plain arithmetic keeps this model free of another Android dependency and lets a local test run it. Comparing raw degrees would be shorter, but a degree of longitude shrinks towards the poles, so the order would come out wrong. For the unknown case I return NaN instead of -1: Double.compare puts NaN after every number, so unplaced items fall to the end of an ascending sort, while -1 would put them first. An absent reference point gives the same answer, since the user's location is often not known yet.

Take an item at (48, 2) and a reference at (49, 2). Today the item offers only the two raw numbers; with distanceTo it answers about 111195 metres. An item at (0, 0) answers NaN for any reference. Across the date line, (0, 179.5) against (0, -179.5) differs by 359 degrees, but the squared sine of half that equals the one for 1 degree, so the result is again about 111195 metres. Rounding could push the root slightly above 1 for opposite points, so I cap it before the arcsine.

Serialisation is unaffected: the method takes an argument, so Jackson does not see it as a property, the radius is static, and serialVersionUID stays 1L. A test should pin the one-degree case, the date line, zero for identical points, and NaN for both a null reference and an unplaced item, with a small tolerance on the numbers.

@@ -35,6 +35,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Mean radius of the earth, in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+
 	private long id;
 
 	private String name;
@@ -121,6 +126,21 @@
 			return false;
 		}
 		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	/**
+	 * Great-circle distance to the given point, in metres; NaN, which Double.compare sorts last,
+	 * when the point is null or the item has no position.
+	 */
+	public double distanceTo(LatLng point) {
+		if (point == null || !hasPosition()) {
+			return Double.NaN;
+		}
+		double sinLat = Math.sin(Math.toRadians(point.latitude - latitude) / 2);
+		double sinLng = Math.sin(Math.toRadians(point.longitude - longitude) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(point.latitude)) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
 	}
 
 	/**
